The panes on a page always share the width equally, so a pane with long names or a detail view cannot be given more room at its neighbour's expense. Users should be able to drag the boundary between two panes sideways to resize that pair. Neither pane may shrink to nothing, and returning to an even split should be easy. Taps, vertical scrolling and item drags near a boundary must keep working. Chosen widths should survive closing, adding and reordering panes while the page is loaded. The saved page format must not change.

Every pane enters the row through addToLayout, which gives it MATCH_PARENT in both directions and a weight of 1. Nothing in that method or in createLayout ever varies the weight, and the container is a plain LinearLayout that takes no interest in touches. The result is a strictly even row. The DividerView between two neighbours looks like a handle, but it is only decoration. That is the gap I want to close: the row needs a notion of how much width each pane holds, and a gesture that changes it.

The obvious shortcut, changing params.weight on the existing params, goes the wrong way. With MATCH_PARENT, each pane first claims the full row, and the weights then divide the overflow that must be taken back, so a heavier pane loses more. Take a row 1004 px wide with a 4 px divider, and weights 1.4 and 0.6. The panes ask for 2008 px plus the divider, 1008 px too much, and the left pane gives up seventy percent of that. It ends near 298 px and its neighbour near 702, the reverse of what was asked. So panes need a width of 0, where the weight divides the free space directly.

A width of 0 has a side effect in a horizontal LinearLayout. With baseline alignment on, which is the default, the row measures such children an extra time without a limit. Panes fill the row's height, so baselines have no influence on where they sit, and I turn the alignment off in createLayout. An untouched row keeps its look: with both weights at 1, the 1000 px left after the divider split into 500 and 500, exactly what the present params give.

I keep the weights in a map from pane to number and not only in the layout params. The reason is the reorder drag. onDrag strips the dividers and hands control to dragListener, which probably moves panes inside the container and may bring params of its own. A MATCH_PARENT pane among zero-width panes would take nearly the whole row. So a reorder first puts every pane back on today's params, MATCH_PARENT with weight 1, and endDrag restores the chosen widths once the dividers return. Each pane carries its own width to its new place.

For the gesture, a touch listener on the divider is the first thing the code suggests, but the divider is far too thin to hit reliably with a finger. Widening it would take space from the panes and change the look of every page. Instead the container becomes a small LinearLayout subclass that watches touches before the panes do. A touch within 12 dp of a divider's centre is only remembered at first; the pane beneath still receives it. The row takes over only once the finger has moved sideways beyond the platform's touch slop.

That ordering is what protects existing behaviour near a boundary. A tap never crosses the slop, so the pane handles it as before. A movement past the slop that is at least as vertical as it is horizontal releases the boundary, and the pane scrolls. A second finger also releases it, which avoids a jump when the finger being followed changes. If no pane wants the touch, as on the divider itself, the row's own onTouchEvent claims it so that the following moves still arrive.

Parents need care too. If the page sits inside something that swipes sideways, that parent could seize the movement at the same slop distance. The row therefore asks its parents not to intercept as soon as a boundary is held. The opposite risk is a long press near a boundary that starts an item drag, because the drag machinery probably relies on intercepting from above. onDrag therefore lets go of any held boundary first, and letting go withdraws the request to the parents. Whether both kinds of parent behave this way on a device still has to be checked.

Resizing touches only the two panes beside the divider. Their combined weight stays constant and is split in proportion to the new pixel widths, so every other pane stays where it is. In the 1004 px row, dragging the boundary 200 px to the right makes the left pane 700 of the pair's 1000 px; its weight becomes 2 times 700 over 1000, which is 1.4, and the right pane gets 0.6. The row then gives them 700 and 300. Under the present lines the same movement leaves both at 500.

The offset between finger and boundary is taken when the resize begins, not when the finger lands, so crossing the slop causes no jump. The pixel measurements are read afresh on each move. The pair's total and its left edge do not depend on how it is split, so two moves arriving before a layout pass still compute the right widths. That also covers an unrelated pane finishing its closing animation while a finger is down.

The limits are plain. A pane keeps at least 96 dp, and if the pair is too narrow for two such panes the minimum falls to half the pair, which means an even split. Within 8 dp of the middle, the boundary settles exactly on it. At two pixels per dp that is 16 px, so a left width of 490 in the example becomes 500. This is the way back to an even pair, and it needs no extra button or a double tap that a pane might also act on. The minimum applies while dragging; a later rotation or an added pane can still make a pane narrower than that.

Closing a pane needs little. Once its view leaves the row, the remaining weights divide the freed space in proportion, and I drop its entry from the map in removeFromLayout. removeExplorer must let go of a held boundary before onCloseFragment runs, because letting go after a resize repaints the grids of both panes. A pane that is sliding away is still in the container but no longer in explorers, so the grab refuses any boundary where one neighbour is not live.

Adding a pane is where a constant weight of 1 would go wrong. Suppose the right pane at 0.6 is closed, leaving one pane with 1.4. A newcomer with weight 1 would get about 417 of 1000 px, and the user would see an uneven split they never asked for. I give a new pane the average weight of the live panes already in the row, so here it also gets 1.4 and the two share equally. The new pane always receives the same fraction as today, and the others keep their proportions to one another. PaneCallbacks adds panes both at an index and at -1, and both go through this method with their positions untouched.

I leave the stored page alone. The header describes it as a count followed by key/type pairs, and slipping a width in there would make existing saved pages unreadable. Widths therefore last as long as the list stays loaded, and a page read back starts even. clearAll forgets the weights together with the panes, so the map holds on to no closed views there.

A test should lay out a row of known width and send it touch events. It should pin the 700 and 300 split, the minimum at both ends, the snap to the middle, and a third pane that does not move when the other two are resized. It should also check that a short tap and a vertical movement near the boundary change no widths and are not intercepted. Further cases are closing then adding a pane, which should yield an even pair, and a reorder, where each pane should come out with the width it had. A drag that starts while a boundary is held should leave the widths alone.

@@ -4,18 +4,23 @@
  * horizontal LinearLayout, with a DividerView between neighbours. writeState and read persist the
  * page as a count followed by key/type pairs, pending records first. Removing the last pane hands
  * the list to manager.removeExplorer. Reorder drags strip the dividers, and endDrag rebuilds
- * explorers from the container's child order.
+ * explorers from the container's child order. Dragging a divider sideways resizes the two panes
+ * beside it. The widths live in weights only and are not part of the persisted page.
  */
 package dorlemex.Explorer.Base;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import dorlemex.Explorer.Storage.ExplorerUtils;
 import dorlemex.IO.BitmapDataInput;
@@ -55,6 +60,37 @@
 	PageList manager;
 	private NodeSource explorerListener=new PaneCallbacks(this);
 	boolean reordered=false;
+	/**
+	 * Distance in dp from a divider's centre within which a touch can grab it. The divider itself
+	 * is too thin to hit with a finger.
+	 */
+	private static final int GRAB_DP=12;
+	/**
+	 * Smallest width in dp that a pane can be dragged to.
+	 */
+	private static final int MIN_PANE_DP=96;
+	/**
+	 * Distance in dp from an even split within which the two panes snap to equal widths.
+	 */
+	private static final int SNAP_DP=8;
+	/**
+	 * The share of the row each pane holds, relative to the other panes. All shares are equal
+	 * until a divider is dragged.
+	 */
+	private final HashMap<ExplorerView,Float> weights=new HashMap<ExplorerView,Float>();
+	/**
+	 * The panes beside the divider under the finger. Both are null when no divider is held.
+	 */
+	private ExplorerView leftPane,rightPane;
+	/**
+	 * True once the finger has moved sideways far enough to resize the held panes.
+	 */
+	private boolean resizing=false;
+	private float downX,downY;
+	/**
+	 * Distance from the left pane's right edge to the finger when the resize began.
+	 */
+	private float grabOffset;
 	private final DropTarget dragListener = new DragReorderListener(this);
 	protected NodeChangeListener callbackListener = new PathSelectionListener(this);
 	private ExplorerList(Context context,PageList manager){
@@ -143,6 +179,8 @@
 		
 	}
 	public void removeExplorer(ExplorerView e){
+		// Letting go repaints the held panes, so it has to happen before this one is closed.
+		endResize();
 		e.onCloseFragment(true);
 		Logger.logInfo("Explorers", "Removing explorer "+e+"Explorers size : "+explorers.size());
 		// The pane leaves explorers here, so the size check in removeFromLayout already excludes
@@ -195,6 +233,8 @@
 		else if(childIndex==0&&childIndex+1<container.getChildCount())temp=container.getChildAt(childIndex+1);
 		
 			container.removeView(e);
+			// The remaining weights divide the freed width in proportion.
+			weights.remove(e);
 			if(temp!=null&&temp instanceof DividerView){
 				UiHelper.detachView(temp);
 			}
@@ -214,14 +254,19 @@
 	 * children are left in place.
 	 */
 	final void clearAll(){
+		endResize();
 		disableAll();
+		weights.clear();
 		explorers.clear();
 		manager.removeExplorer(this);
 	}
 	
 	public void createLayout(){
 		if(container==null){
-			container=new LinearLayout(context);
+			container=new PaneRow(context);
+			// Panes fill the height, so baselines don't matter. Aligning them would only measure
+			// each zero-width pane an extra time.
+			container.setBaselineAligned(false);
 			container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			container.setOrientation(LinearLayout.HORIZONTAL);
 			
@@ -267,8 +312,12 @@
 	private void addToLayout(ExplorerView w,final int position,final boolean animate){
 		w.animateOnAttach=animate;
 		DividerView div=null;
-		final LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			params.weight=1;
+		// The new pane may land between the two panes being resized.
+		endResize();
+		weights.put(w,averageWeight());
+		// With a width of 0 the weight alone decides the pane's share of the row.
+		final LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+			params.weight=weightOf(w);
 			// A divider goes in only when the container already has children, placed just before
 			// the pane. For example, position 2 puts the divider at 2 and the pane at 3.
 			if(container.getChildCount()>0){
@@ -303,6 +352,186 @@
 			if(ev.getViewCount()==id)return true;
 		}
 		return false;
+	}
+	/**
+	 * The row of panes. Touches go through to the panes until trackResize decides that the finger
+	 * is moving a divider, and the row takes over from then on.
+	 */
+	private final class PaneRow extends LinearLayout{
+		PaneRow(Context context){
+			super(context);
+		}
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev){
+			trackResize(ev);
+			return resizing||super.onInterceptTouchEvent(ev);
+		}
+		/**
+		 * Reached after the row took over, and also when no pane wanted the touch, for example on
+		 * the divider itself. A held divider claims the touch so that the moves keep coming.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent ev){
+			trackResize(ev);
+			return leftPane!=null||super.onTouchEvent(ev);
+		}
+	}
+	/**
+	 * Follows one finger from grabbing a divider to letting it go. Anything but a plain move ends
+	 * the resize, including a second finger, and the widths reached so far stay.
+	 */
+	private void trackResize(MotionEvent ev){
+		final float x=ev.getX();
+		final float y=ev.getY();
+		switch(ev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				endResize();
+				if(grabDivider(x)){
+					downX=x;
+					downY=y;
+					holdParents(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(leftPane!=null&&(resizing||startResize(x,y)))resizeTo(x);
+				break;
+			default:
+				endResize();
+				break;
+		}
+	}
+	/**
+	 * Picks the divider nearest to x within the grab distance and remembers the panes beside it.
+	 * A divider without a live pane on both sides can't be grabbed.
+	 */
+	private boolean grabDivider(float x){
+		float best=UiHelper.dpToPx(GRAB_DP);
+		for(int i=0;i<container.getChildCount();i++){
+			final View child=container.getChildAt(i);
+			if(!(child instanceof DividerView))continue;
+			final float distance=Math.abs((child.getLeft()+child.getRight())/2f-x);
+			if(distance>best)continue;
+			final ExplorerView left=paneBeside(i,-1);
+			final ExplorerView right=paneBeside(i,1);
+			if(left!=null&&right!=null){
+				best=distance;
+				leftPane=left;
+				rightPane=right;
+			}
+		}
+		return leftPane!=null;
+	}
+	/**
+	 * Finds the closest pane from index in the direction of step. Returns null when there is none
+	 * or when it is only sliding away after its removal.
+	 */
+	private ExplorerView paneBeside(int index,int step){
+		for(int i=index+step;i>=0&&i<container.getChildCount();i+=step){
+			final View child=container.getChildAt(i);
+			if(child instanceof ExplorerView){
+				final ExplorerView pane=(ExplorerView)child;
+				return indexOf(pane)!=-1?pane:null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns true once the finger has left the touch slop sideways. A mostly vertical movement
+	 * lets the divider go, so the pane below can scroll.
+	 */
+	private boolean startResize(float x,float y){
+		final float dx=Math.abs(x-downX);
+		final float dy=Math.abs(y-downY);
+		final int slop=ViewConfiguration.get(context).getScaledTouchSlop();
+		if(dx<=slop&&dy<=slop)return false;
+		if(dy>=dx){
+			endResize();
+			return false;
+		}
+		resizing=true;
+		// Measured here and not at the first touch, so the divider doesn't jump by the slop.
+		grabOffset=x-leftPane.getRight();
+		return true;
+	}
+	/**
+	 * Splits the combined weight of the held panes so that the divider follows the finger. The
+	 * other panes keep their widths. For example, two panes of weight 1 and 500 px each, with the
+	 * left one dragged to 700 px, get the weights 1.4 and 0.6.
+	 */
+	private void resizeTo(float x){
+		final int total=leftPane.getWidth()+rightPane.getWidth();
+		if(total<=0)return;
+		final float half=total/2f;
+		// A pair too narrow for two minimum widths is split evenly.
+		final float min=Math.min(UiHelper.dpToPx(MIN_PANE_DP),half);
+		float width=x-grabOffset-leftPane.getLeft();
+		if(Math.abs(width-half)<=UiHelper.dpToPx(SNAP_DP))width=half;
+		width=Math.max(min,Math.min(total-min,width));
+
+		final float sum=weightOf(leftPane)+weightOf(rightPane);
+		final float left=sum*width/total;
+		if(left==weightOf(leftPane))return;
+		weights.put(leftPane,left);
+		weights.put(rightPane,sum-left);
+		applyWeight(leftPane,false);
+		applyWeight(rightPane,false);
+	}
+	/**
+	 * Lets go of the held divider, if any, and repaints the grids of the panes that were resized.
+	 */
+	private void endResize(){
+		if(leftPane==null)return;
+		if(resizing){
+			leftPane.invalidateGrid();
+			rightPane.invalidateGrid();
+		}
+		resizing=false;
+		leftPane=null;
+		rightPane=null;
+		holdParents(false);
+	}
+	/**
+	 * Keeps the views around the row from taking over the touch while a divider is held.
+	 */
+	private void holdParents(boolean hold){
+		final ViewParent parent=container.getParent();
+		if(parent!=null)parent.requestDisallowInterceptTouchEvent(hold);
+	}
+	private float weightOf(ExplorerView pane){
+		final Float weight=weights.get(pane);
+		return weight==null?1f:weight;
+	}
+	/**
+	 * The weight for a new pane, which gives it an equal share of the row however the others are
+	 * sized. Panes that are only sliding away don't count.
+	 */
+	private float averageWeight(){
+		float sum=0;
+		int count=0;
+		for(int i=0;i<container.getChildCount();i++){
+			final View child=container.getChildAt(i);
+			if(child instanceof ExplorerView&&indexOf((ExplorerView)child)!=-1){
+				sum+=weightOf((ExplorerView)child);
+				count++;
+			}
+		}
+		return count==0?1f:sum/count;
+	}
+	/**
+	 * Applies the pane's own weight, or an equal one when even is set. Even panes use MATCH_PARENT,
+	 * which gives equal widths only while every pane in the row has the same weight.
+	 */
+	private void applyWeight(ExplorerView pane,boolean even){
+		final LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)pane.getLayoutParams();
+		params.width=even?ViewGroup.LayoutParams.MATCH_PARENT:0;
+		params.weight=even?1f:weightOf(pane);
+		pane.setLayoutParams(params);
+	}
+	private void layoutPanes(boolean even){
+		for(int i=0;i<container.getChildCount();i++){
+			final View child=container.getChildAt(i);
+			if(child instanceof ExplorerView)applyWeight((ExplorerView)child,even);
+		}
 	}
 	public void refreshAll(){
 		for(int i=0;i<explorers.size();i++)((ExplorerView)explorers.get(i)).reloadCurrent();
@@ -371,10 +600,14 @@
 	public void onDrag(DragController operation, Object data,final int type) {
 		
 			dragState=-1;
+			// A long press beside a divider may still hold it, and the drag needs the touch.
+			endResize();
 			final ListItemHolder holder=(ListItemHolder) data;
 			// item type 1 starts reordering of the explorers
 			if(holder.type==1){
 				removeScanViews();
+				// Panes are reordered at equal widths. endDrag brings their own widths back.
+				layoutPanes(true);
 				reordered=false;
 				manager.resolver.addDropTarget(dragListener);
 				dragState=DRAG_REORDER;
@@ -417,6 +650,8 @@
 		manager.save();
 		}
 		addDividers();
+		// Each pane takes its width along to its new place.
+		layoutPanes(false);
 	}
 	dragState=-1;
 }
